The isochrone test checks travel towards an origin only for a place that no link leads into, so it expects an empty result. A calculation that never finds anything in that direction would pass too. We want cases that pin what is reached towards an origin: times, partly covered links, and the closing walk when the origin lies beside the network. Otherwise arrival isochrones can break unnoticed.

The only check with `Direction.TO_ORIGIN` asks for the isochrone towards a with 150 s and asserts that `linkTimes()` is empty. That is right for a node nothing leads into, and it does catch a calculator that ignores the direction and runs outwards. It says nothing about whether the search against link direction works at all. A version that returned an empty result for every origin in this direction would satisfy it just as well.

The first thing I add is the matching positive case on the same network, towards c. With 150 s, bc costs 100 s, so b must have the time 100, and the remaining 50 s cover half of ab, so its fraction is 0.5. Node a would need 200 s and must be absent, and the walk-only link cd must not appear for a car. Under the present lines only the empty answer for a is pinned; with the new ones a result that is empty for c fails on the time at b. I leave the existing assertion as it is, because the two together say that links leading in count and others do not.

The second gap is the walk. Both origins in that direction would sit exactly on a node, where the walk costs nothing, so a calculator that dropped the walk on arrival would go unnoticed. I want a separate test for this, with its own small chain of two car links and an origin 30 m beyond its end. At 1 m/s the walk takes 30 s, so with 150 s c has the time 30, b has 130, and 20 s remain for ab, a fraction of 0.2. If the walk were ignored, b would come out at 100 and ab at 0.5, so the numbers separate the two behaviours clearly. A second call with 100 s puts the limit inside bc: 70 s remain after the walk, the fraction is 0.7, b is not reached and ab is not entered.

I considered folding the off-node origin into the existing test, but that one already covers several concerns, and a failure about the walk is easier to read under its own name. I also considered checking the drawn area for this direction, since a partly covered link should then be covered at its far end, next to the origin. Whether the area code gets that from the result still has to be checked, so I keep to times and fractions here.

The expected values rest on the calculator counting the walk as straight-line distance divided by walking speed, which is probably so but should be confirmed by running the tests. The next nearest node, b, is 1030 m from the origin, far out of walking reach in both calls, so only c can be the place where the drive ends. Nothing outside the tests has to change.

@@ -59,10 +59,43 @@
                 "car", 150, 1.0, 50.0, l -> 10.0, NetworkIsochroneCalculator.Direction.TO_ORIGIN);
         assertTrue(to.linkTimes().isEmpty());
 
+        // Towards c the car needs 100 s on bc, so half of ab is left; cd is walk-only and leads away.
+        NetworkIsochroneCalculator.Result toC = NetworkIsochroneCalculator.calculate(net, index, c.getCoord(),
+                "car", 150, 1.0, 50.0, l -> 10.0, NetworkIsochroneCalculator.Direction.TO_ORIGIN);
+        assertEquals(100.0, toC.nodeTimes().get(b.getId()), 1e-9);
+        assertFalse(toC.nodeTimes().containsKey(a.getId()));
+        assertEquals(0.5, toC.linkFractions().get(Id.createIdForLink("ab")), 1e-9);
+        assertFalse(toC.linkTimes().containsKey(Id.createIdForLink("cd")));
+
         // The area is the walk circle joined with the buffered reached stretches (1000 m + 500 m).
         Geometry area = IsochronePolygons.networkArea(a.getCoord(), from, net, 150, 1.0, 20.0);
         assertNotNull(area);
         assertEquals(1520.0, area.getEnvelopeInternal().getMaxX(), 1.0);
+    }
+
+    /** A chain a - b - c of 1000 m links at 10 m/s, and an origin 30 m beyond c, reached on foot at 1 m/s. */
+    @Test
+    void networkIsochroneTowardsAnOriginCountsTheWalkFromTheLastNode() {
+        Network net = new Network();
+        Quadtree index = new Quadtree();
+        Node a = node(net, index, "a", 0), b = node(net, index, "b", 1000), c = node(net, index, "c", 2000);
+        link(net, "ab", a, b, "car");
+        link(net, "bc", b, c, "car");
+        MStudioCoord origin = new MStudioCoord(2030, 0);
+
+        // 150 s: 30 s of walk and 100 s on bc leave 20 s for ab.
+        NetworkIsochroneCalculator.Result wide = NetworkIsochroneCalculator.calculate(net, index, origin,
+                "car", 150, 1.0, 50.0, l -> 10.0, NetworkIsochroneCalculator.Direction.TO_ORIGIN);
+        assertEquals(30.0, wide.nodeTimes().get(c.getId()), 1e-9);
+        assertEquals(130.0, wide.nodeTimes().get(b.getId()), 1e-9);
+        assertEquals(0.2, wide.linkFractions().get(Id.createIdForLink("ab")), 1e-9);
+
+        // 100 s: the walk leaves 70 s, which end on bc.
+        NetworkIsochroneCalculator.Result narrow = NetworkIsochroneCalculator.calculate(net, index, origin,
+                "car", 100, 1.0, 50.0, l -> 10.0, NetworkIsochroneCalculator.Direction.TO_ORIGIN);
+        assertEquals(0.7, narrow.linkFractions().get(Id.createIdForLink("bc")), 1e-9);
+        assertFalse(narrow.nodeTimes().containsKey(b.getId()));
+        assertFalse(narrow.linkTimes().containsKey(Id.createIdForLink("ab")));
     }
 
     /** Demo schedule: line A leaves "A n1_1" eastwards every 15 minutes from 07:00. */
